When a tile is missing from the board while no fall is pending, the game loop stops at the empty-cell check on every tick. Nothing refills the hole, and the HUD, level-up, popups and tile snapping never run again, so the game freezes. The loop should notice when this goes on for a while and ask for a refill itself, so play resumes.

On an idle tick, the task refills the board only when `GameBoard.needsFall` is already set. After that it waits 70 ms, resets the chain and walks all 36 cells. The first null cell makes `run` return at once. That return also skips everything after the try block: `updateHud`, `handleLevelUp`, `showRoundPopups`, the snapping loop and the arrow upkeep. If a cell ends up null and nothing ever sets `needsFall`, every later idle tick takes the same path. The task never fills the hole itself, so the board stays frozen. A missed fall request is one possible cause, but the loop has no way to recover from it.

The smallest recovery uses the existing path. When the empty-cell check fires on enough consecutive scans and no fall is pending, the task sets `GameBoard.needsFall = true`. The next idle tick then runs `clearArrows`, `fillBoard` and `updateArrows` (outside worm mode), just as a normal fall request does. I prefer this to calling `fillBoard` directly from the empty-cell loop. That loop sits inside the `combineDone && fallDone` check, after the refill step, and a direct call would skip the arrow clearing and the 50 ms settle that the normal path already handles. I also prefer it to dropping the `return`, which would change when the HUD runs on every tick that finds an empty cell. I use a counter rather than acting on the first empty scan. A single empty scan can be a short moment between a combine and its fall, and forcing a refill then could race the real fall.

The counter, `stalledScans`, is a private field of the task. Only the timer thread runs `run`, so it needs no synchronisation. It only advances while `needsFall` is false. If a fall is already pending, a hole is expected and counting it would be wrong. When the limit of 10 is reached, the counter goes back to zero as the flag is set. A scan that finds a full board also clears it, so holes on scans that are not consecutive do not add up. Ticks where the board is busy, or where `combineDone`/`fallDone` turn false after the refill, never reach the scan and leave the counter unchanged. I still have to check that `fillBoard` probably clears `needsFall` once it has filled the board. If it does not, the existing refill would already repeat on every tick, so the new code adds no new behaviour there.

Take a board where `board[2][3]` is null, `needsFall` is false and every busy flag shows idle. Today, every tick from the first onward returns at the empty-cell check, forever. With the change, idle scans 1 to 9 return as before. Scan 10 sets `needsFall` to true and returns. The next idle tick refills the board, finds all 36 cells set, resets the counter and goes on to `scanBoard` and the HUD. If `needsFall` is already true on those scans, the counter stays at 0, and only the pending fall fills the hole.

A test should set up a board with one null cell and `needsFall` false, with the other flags idle. It should check that nine runs leave `needsFall` false and the tenth sets it. It should also check that a run over a full board resets the count, so that a later hole needs ten fresh scans.

@@ -12,6 +12,11 @@
 
 final class GameLoopTask extends TimerTask {
     final GameBoard game;
+    // Consecutive idle scans that found an empty cell while no fall was pending.
+    private int stalledScans;
+    // After this many such scans the task requests a refill itself, so a hole that nothing
+    // else fills does not freeze the loop at the empty-cell check.
+    private static final int STALL_LIMIT = 10;
 
     GameLoopTask(GameBoard gameBoard) {
         super();
@@ -46,6 +51,12 @@
                         int col = 0;
                         while (col < 6) {
                             if (GameBoard.board[i][col] == null) {
+                                // With no fall pending, count the stalled scan. Once the limit is
+                                // reached, ask for a refill, which the next idle tick carries out.
+                                if (!GameBoard.needsFall && ++this.stalledScans >= STALL_LIMIT) {
+                                    this.stalledScans = 0;
+                                    GameBoard.needsFall = true;
+                                }
                                 // The return leaves run entirely, so the HUD update, level-up,
                                 // popups and snapping after the try also wait for a tick with a
                                 // full board.
@@ -55,6 +66,8 @@
                         }
                         i++;
                     }
+                    // a full board ends any stall
+                    this.stalledScans = 0;
                     // Reached only when all 36 cells of the 6x6 board hold a tile. The chain is
                     // reset both before and after the scan.
                     GameBoard.scanBoard(this.game);
